The statistics DAO binds whole caller-supplied id lists (advert, agent, account and advertiser ids) into one statement each. A long list becomes one huge IN clause that can hit driver or database limits, or run very slowly. Reports for large agents or bulk exports are where this hurts. Lists of any length should work, and short lists should behave exactly as today. Repeated ids should not produce duplicate rows or double counts. Where a count is returned, it should still cover every id passed.

Every method that takes an id list as its own argument puts that list into a parameter map or request under one key, and hands it to a single statement. That covers selectAdvertDataByAgentId with "agentIds", selectDuiabaItemStatisticsDataByIds with ADVERT_IDS, getByAdvertIds with "advertIds", selectNumOfConsumeAdvertiser with "listAdvertiserids", selectAdvertDataByAgentIds through GetAdvertiserDataReq.setAgentIds, and selectCurDateAccountData with "accountIds". Nothing bounds the list's size. These statements probably expand the list into an IN clause with one bind variable per id. A few thousand agent ids from a large customer then turn into one statement with thousands of placeholders. That is exactly what drivers, packet limits and query planners handle worst.

The fix belongs inside this implementation, not in callers. The DAO interface stays as it is. Every caller keeps passing the list it has, and the DAO decides how many statements to run. I add one constant for the batch cap, ID_BATCH_SIZE = 1000, next to the three key constants. I also add a private partitionIds helper that turns an id list into consecutive sublists of at most that many ids.

The most important property is that nothing changes for lists that already fit. partitionIds returns a list that is null, or has at most 1000 elements, as a single batch wrapping the very same list object. Each method then runs exactly one statement with exactly the argument it binds today. For example, getByAdvertIds with 800 ids still issues one getByAdvertIds statement with those 800 ids. The singleton wrapping also keeps the current null pass-through in selectAdvertDataByAgentId: a null accountIds still reaches the statement as a null "agentIds".

Longer lists are where duplicates matter. Inside one IN clause a repeated id is harmless. Split across two batches, the same id could be read twice, giving duplicate rows or a double count. So before splitting, partitionIds removes repeats through a LinkedHashSet, which keeps the first occurrence and the caller's order. If the distinct ids then fit in one batch, the call is again a single statement. So 1200 ids with 300 repeats bind 900 distinct ids once. 2500 distinct ids become batches of 1000, 1000 and 500, run in that order, where today they are one 2500-placeholder statement.

For the map-based list methods I add a generic helper, selectListByIdBatches. It takes the statement name, the map already holding the other keys, the key for the ids, and the ids. With one batch it puts that batch under the key and returns selectList's result directly, so the returned list is the same kind as today. With several batches it rebinds the key for each batch on the same map and appends each batch's rows to an ArrayList. Reusing the map is safe because the session does not hold on to the parameter object after the call. getByAdvertIds, selectDuiabaItemStatisticsDataByIds, selectAdvertDataByAgentId and selectCurDateAccountData then only fill their non-id keys and call the helper.

Every key these four methods bind keeps its name, including the odd ones. "exportType" still carries type and "effectiveMainType" still carries count. The early returns for empty lists stay in front, so ListUtils.EMPTY_LIST and Collections.emptyList() still come back without a query. Each of the four id keys moves into the helper call with its spelling unchanged, including ADVERT_IDS, which was already a constant.

selectAdvertDataByAgentIds builds a GetAdvertiserDataReq rather than a map, so the map helper does not fit it. I move the request building into a private selectAgentDataBatch. It still sets only agentIds, startDate and endDate and leaves every other field at its constructor value. The public method calls it once for a single batch and returns that list. Otherwise it calls it per batch and concatenates.

selectNumOfConsumeAdvertiser returns a count, so its batches have to be summed. The midnight value from new DateTime().withTimeAtStartOfDay() is still computed once, before any statement runs. All batches therefore compare against the same day even if the call crosses midnight. With one batch the method returns the selectOne result unchanged, a null included. With several batches it adds each batch's Integer and treats a null as zero. For 2500 advertisers whose batches count 3, 0 and 2, the result is 5.

Deduplication is what makes that sum correct. The batches share no id, so an advertiser whose id appears twice in the caller's list counts at most once. That matches a single IN clause, which would also test it once.

I considered dropping partitioning in favour of a temporary table or a join against a staging list. That needs new statements and schema, and the statements live outside this class. Batching needs nothing but the existing statement names, and it leaves the mapper files untouched.

I also considered asking callers to page their ids. That pushes the same loop into every service and changes the DAO's contract. The existing request-object methods such as selectListByAdvertIds and selectDailyDateByPage carry their ids inside a DTO with paging fields. They are deliberately left alone, because splitting a paged query would change what a page means.

There is one real caveat. Concatenating batches is only equivalent to one query if each statement returns rows keyed by id, for example grouped by advert, agent or account and date. If a statement sorts across all rows, order now holds only within each batch. If it aggregates across all ids into one row, it would return one row per batch. The mapper definitions for these six statements still have to be checked. My expectation is that they probably group by the id they filter on, as per-advert and per-agent statistics statements do. Lists under the cap are unaffected either way.

The header comment and the comments on the touched methods need updating. The header claims the class declares only three key constants, and it should also say that long id lists are split. The comment on selectAdvertDataByAgentId should say the four keys are bound per batch. The comment on getByAdvertIds should say the ids are bound one batch at a time. The note above the three keys stays true, because they are still used only by selectDuiabaItemStatisticsDataByIds.

Tests should pin several things down, all with a mocked session. With 1000 ids, exactly one call is made and it receives the same list instance. With 1001 distinct ids, two calls are made with 1000 and 1 ids, in the caller's order. With 1200 ids of which 900 are distinct, one call is made with the 900 in first-seen order. A null list in selectAdvertDataByAgentId still binds null. In selectNumOfConsumeAdvertiser, batch counts of 3, null and 2 sum to 5, and every batch sees the same "curDate".

@@ -4,8 +4,10 @@
  * getStatementNameSpace. Each method either hands its request object straight to selectOne or
  * selectList, or first packs loose arguments into a parameter map or a GetAdvertiserDataReq whose
  * keys the statement reads by name. Some list methods return an empty list without querying when
- * their id list or date strings are missing. The class declares no fields besides three key
- * constants, so its methods need no particular call order.
+ * their id list or date strings are missing. Methods that take an id list as a separate argument
+ * run one statement per batch of at most ID_BATCH_SIZE distinct ids and join the batches' rows in
+ * order, so a long list never becomes one oversized IN clause. The class declares no fields
+ * besides three key constants and the batch size, so its methods need no particular call order.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.statistics;
 
@@ -21,9 +23,11 @@
 import cn.com.talrevex.tuia.core.biz.dao.statistics.DwAdvertItemAgentDayDAO;
 import cn.com.talrevex.tuia.core.biz.domain.statistics.AgentDataDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,12 @@
     private static final String START_DATE = "startDate";
     private static final String END_DATE = "endDate";
 
+    /**
+     * Largest number of ids bound into one statement. Longer id lists are split into consecutive
+     * batches of at most this many distinct ids, one statement per batch.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
+
     @Override
     public int selectAccountDataAmount(ReqGetAccountStatisticsDataDto query) {
         // The result comes from selectOne as an int. The same query type also feeds
@@ -72,13 +82,13 @@
     public List<AdvertStatisticsDayDto> selectAdvertDataByAgentId(Date startDate, Date endDate, List<Long> accountIds, Integer type) {
         // The accountIds argument is bound under the key "agentIds" and type under
         // "effectiveMainType". The statement sees only these four keys, and a null list or date is
-        // passed through without a check.
+        // passed through without a check. A list longer than ID_BATCH_SIZE is bound one batch at a
+        // time under "agentIds".
         Map<String, Object> paramMap = new HashMap<>(4);
-        paramMap.put("agentIds", accountIds);
         paramMap.put("effectiveMainType", type);
         paramMap.put("startDate", startDate);
         paramMap.put("endDate", endDate);
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectAdvertDataByAgentIdAndDate"), paramMap);
+        return selectListByIdBatches("selectAdvertDataByAgentIdAndDate", paramMap, "agentIds", accountIds);
     }
 
     @Override
@@ -105,12 +115,11 @@
         Map<String, Object> paramMap = new HashMap<>(5);
         paramMap.put(START_DATE, beginDate);
         paramMap.put(END_DATE, endDate);
-        paramMap.put(ADVERT_IDS, oriendIds);
         // The type argument goes in as "exportType" and count as "effectiveMainType": the keys,
         // not the parameter names, decide what the statement receives.
         paramMap.put("exportType", type);
         paramMap.put("effectiveMainType", count);
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectDuiabaItemStatisticsDataByIds"), paramMap);
+        return selectListByIdBatches("selectDuiabaItemStatisticsDataByIds", paramMap, ADVERT_IDS, oriendIds);
     }
 
     @Override
@@ -135,15 +144,14 @@
     @Override
     public List<AdvertStatisticsDayDto> getByAdvertIds(List<Long> advertIds, String startDate, String endDate) {
         // A null or empty advertIds list returns the shared empty list without a query. Otherwise
-        // the ids and the two date strings are bound by name.
+        // the ids, one batch at a time, and the two date strings are bound by name.
         if (CollectionUtils.isEmpty(advertIds)) {
             return ListUtils.EMPTY_LIST;
         }
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("advertIds", advertIds);
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("getByAdvertIds"), paramMap);
+        paramMap.put("startDate", startDate);
+        paramMap.put("endDate", endDate);
+        return selectListByIdBatches("getByAdvertIds", paramMap, "advertIds", advertIds);
     }
 
     @Override
@@ -181,8 +189,22 @@
         // binds 00:00 of the same day, so this method compares against the start of the current
         // day.
         paramsMap.put("curDate", new DateTime().withTimeAtStartOfDay().toDate());
-        paramsMap.put("listAdvertiserids", listAdvertiserids);
-        return getStatisticsSqlSessionNew().selectOne(getStatementNameSpace("selectNumOfConsumeAdvertiser"), paramsMap);
+        List<List<Long>> batches = partitionIds(listAdvertiserids);
+        if (batches.size() == 1) {
+            paramsMap.put("listAdvertiserids", batches.get(0));
+            return getStatisticsSqlSessionNew().selectOne(getStatementNameSpace("selectNumOfConsumeAdvertiser"), paramsMap);
+        }
+        // The batches share no id, so their counts add up to the count over the whole list; every
+        // batch compares against the same midnight bound above.
+        int total = 0;
+        for (List<Long> batch : batches) {
+            paramsMap.put("listAdvertiserids", batch);
+            Integer count = getStatisticsSqlSessionNew().selectOne(getStatementNameSpace("selectNumOfConsumeAdvertiser"), paramsMap);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -197,6 +219,33 @@
 
     @Override
     public List<AgentDataDO> selectAdvertDataByAgentIds(String startDate, String endDate, List<Long> agentIds) {
+        List<List<Long>> batches = partitionIds(agentIds);
+        if (batches.size() == 1) {
+            return selectAgentDataBatch(startDate, endDate, batches.get(0));
+        }
+        List<AgentDataDO> result = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            result.addAll(selectAgentDataBatch(startDate, endDate, batch));
+        }
+        return result;
+    }
+
+    @Override
+    public List<AdvertStatisticsDayDto> selectCurDateAccountData(List<Long> accountIds, Date curDate) {
+        // A null or empty accountIds list returns an immutable empty list without querying.
+        if (CollectionUtils.isEmpty(accountIds)) {
+            return Collections.emptyList();
+        }
+
+        // Unlike selectNumOfConsumeAdvertiser, curDate is bound exactly as passed, with no
+        // truncation to the start of the day, so the caller decides the time component.
+        Map<String, Object> paramsMap = new HashMap<>(2);
+        paramsMap.put("curDate", curDate);
+
+        return selectListByIdBatches("selectCurDateAccountData", paramsMap, "accountIds", accountIds);
+    }
+
+    private List<AgentDataDO> selectAgentDataBatch(String startDate, String endDate, List<Long> agentIds) {
         // A GetAdvertiserDataReq is built here rather than a map. Only agentIds and the two date
         // strings are set, so every other field keeps whatever the request's constructor gives it.
         GetAdvertiserDataReq query = new GetAdvertiserDataReq();
@@ -206,19 +255,43 @@
         return this.getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectAdvertDataByAgentIds"), query);
     }
 
-    @Override
-    public List<AdvertStatisticsDayDto> selectCurDateAccountData(List<Long> accountIds, Date curDate) {
-        // A null or empty accountIds list returns an immutable empty list without querying.
-        if (CollectionUtils.isEmpty(accountIds)) {
-            return Collections.emptyList();
-        }
-
-        // Unlike selectNumOfConsumeAdvertiser, curDate is bound exactly as passed, with no
-        // truncation to the start of the day, so the caller decides the time component.
-        Map<String, Object> paramsMap = new HashMap<>(2);
-        paramsMap.put("accountIds", accountIds);
-        paramsMap.put("curDate", curDate);
-
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectCurDateAccountData"), paramsMap);
+    /**
+     * Runs the statement once per id batch, binding each batch under idsKey in paramMap, and
+     * joins the rows in batch order. A single batch returns the statement's own result list.
+     */
+    private <T> List<T> selectListByIdBatches(String statementName, Map<String, Object> paramMap, String idsKey, List<Long> ids) {
+        List<List<Long>> batches = partitionIds(ids);
+        if (batches.size() == 1) {
+            paramMap.put(idsKey, batches.get(0));
+            return getStatisticsSqlSessionNew().selectList(getStatementNameSpace(statementName), paramMap);
+        }
+        List<T> result = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            paramMap.put(idsKey, batch);
+            List<T> rows = getStatisticsSqlSessionNew().selectList(getStatementNameSpace(statementName), paramMap);
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
+     * Splits an id list into consecutive batches of at most ID_BATCH_SIZE ids. A null list, or one
+     * that already fits, comes back as a single batch holding that very list. A longer list is
+     * first stripped of repeated ids, keeping the first occurrence, so no id lands in two batches.
+     */
+    private static List<List<Long>> partitionIds(List<Long> ids) {
+        if (ids == null || ids.size() <= ID_BATCH_SIZE) {
+            return Collections.singletonList(ids);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.size() <= ID_BATCH_SIZE) {
+            return Collections.singletonList(distinctIds);
+        }
+        List<List<Long>> batches = new ArrayList<>((distinctIds.size() + ID_BATCH_SIZE - 1) / ID_BATCH_SIZE);
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 }
